On the convert-lead form, ticking or unticking a section header shifts the rows, yet option lists still loading are delivered to the position their row held when loading began. They can end up on a different field, or point past the end of the form. Separately, an existing account picked under the createAccount header is forgotten once that header is unticked and ticked again, unlike values in the other swapped fields. Loaded and picked values should always stay with the field they belong to, including the picked account. Field order and everything else on the form should stay as they are.

The form is one flat list, and the two header checkboxes swap groups of rows in and out of it. Every swap changes the index of each row further down. Meanwhile several methods treat an index as if it were a row's identity: they receive a position, start something that finishes later, and use the same number when it finishes. That assumption holds only while nothing moves in between.

The clearest case is fetchMasterData. It asks MasterTable for picker data, observes on the main thread, and in the callback calls adapter.get(position).setValues(list). The position is the one onVisible handed over before the query started. If a header is toggled in the meantime, adapter.get(position) answers with whatever row sits there now, and that row receives options meant for another field.

An example with numbers: createAccount sits at 0, accountName, Phone and email at 1, 2 and 3, and a pick list at 6. Ticking the header takes three rows out and brings Search and industry in, so the pick list moves to 5. A result that was asked for at 6 then goes to the row after the pick list under the present lines. With the row itself held, the same result goes to the pick list, and index 5 is the one redrawn.

Unticking createOpportunity is harsher, because up to five rows leave at once and nothing replaces them. A row near the end of the form can have its old index fall past the end of the list, where adapter.get(position) probably throws. If the row being loaded is itself one of the five, there is no right index at all, only a wrong one or none.

setDefaultSpinnerValues has the same flaw in a smaller window. It writes the placeholder list to the row it finds at position, which is already doubtful when it is reached from the late callback, and then posts a runnable that redraws position. Holding the row and looking up its index when the runnable runs settles both halves.

The dialog handlers are less exposed, since a dialog normally keeps the user from touching the headers behind it. They still look the row up again by position in the selection callback, and handleDateClick is half and half: it writes to the model it captured but redraws by index. I want all of them on the same footing, because a reader should not have to work out which callbacks happen to be safe.

So the callbacks carry the ValueModel instead of an int, and one small method, refreshRow, turns it back into an index at the moment of redrawing. It compares by reference rather than with equals, because two rows could be equal in content and I need this particular one. If the row is currently hidden, nothing is redrawn, but its values are already stored in the model and should be there when the row comes back.

I considered keeping positions and checking the form field name in each callback. That needs a name lookup and a mismatch branch in every handler, and names are a weaker key: nothing in these lines guarantees that a name such as email occurs only once across the account and contact sections. Cancelling pending queries on each toggle is the other option, but it would leave the affected rows without options until something asks for them again.

The second problem is the Search row. removeCreateContactFields builds a new ValueModel each time the header is ticked, while addCreateContactFields takes the earlier one off the form. accountName, Phone and email come back from the removed entries as the objects they were, so they should keep what was typed. The picked account alone is thrown away.

Suppose the user picks an account with id 12. The dialog callback sets the default value to "12" and value2 to the account's text. Untick and tick createAccount, and the present lines show a blank Search row with no default value. Under the new lines the hidden Search row is found among the removed entries and put back, so "12" and its text are still there. The first tick finds no such entry and builds the row as it does now, with CRM field id 59.

This is the one result a user will notice by design: an account chosen earlier is chosen again after a round trip of the checkbox, and whatever is submitted afterwards should reflect that. I set the type, id and names on the reused row as well as on a new one. They are the same constants every time, so writing them twice does no harm and avoids a second path for building the row.

The swapping itself is four methods of repeated lookups, with position, tempPosition and addPosition advanced by hand. Since row movement is what this work is about, I want one place that hides named rows and one that puts them back below a given index. The two groups become named lists in display order, including the spelling ammount, which has to match the form field name exactly. Hiding and showing then share a single list per group, so a field cannot be handled in one direction and missed in the other.

The order of operations has to survive. In addCreateContactFields, Search must go before the createAccount index is read, and industry is looked up only after the three fields are back. showFields moves forward only when it has really restored a row, so a missing accountName still leaves Phone at index 1 when the header is at 0. If the header is not found, the lookup gives -1 and insertion starts at 0, as today.

One assumption still has to be checked against the adapter: getAll should return the same model objects in the order of the adapter's positions, because refreshRow relies on it. Tests should deliver picker data after createAccount is toggled and expect it on the original field, and deliver it to a hidden opportunity row and expect no other row to change. They should also toggle createAccount twice after a pick and expect the id to remain, and compare row order after each toggle in both directions.

@@ -67,6 +67,11 @@
     public static final String BUNDLE_KEY_LEAD_ID = "leadId";
     public static final String TAG = "ConvertLeadActivity";
 
+    // Rows below the createAccount header while it is unticked, in display order
+    private static final String[] NEW_ACCOUNT_FIELDS = {"accountName", "Phone", "email"};
+    // Rows below the createOpportunity header while it is ticked, in display order
+    private static final String[] OPPORTUNITY_FIELDS = {"opportunityOwner", "opportunityName", "ammount", "closingDate", "potentialStage"};
+
     // UI
     private ConvertLeadAdapter adapter;
 
@@ -80,92 +85,23 @@
 
 
     /**
-     * Undoes removeCreateContactFields: drops the Search row, puts accountName, Phone and email
-     * back from the adapter's removed entries right below the createAccount header, and hides
-     * industry again. Search is removed first so the header index read next already reflects the
-     * shorter list. Each insertion advances position to keep the order; with the header at 0 the
-     * fields land at 1, 2 and 3, and if accountName is not among the removed entries Phone takes
-     * index 1. If the header is not found the lookup gives -1 and insertion starts at the top.
+     * Undoes removeCreateContactFields: hides the Search row, puts the new-account rows back right
+     * below the createAccount header, and hides industry again. Search goes first so the header
+     * index read next already reflects the shorter list. The hidden Search row keeps the picked
+     * account for the next time the header is ticked.
      */
     private void addCreateContactFields(ConvertLeadAdapter adapter) {
-        // Remove search field
-        int position = adapter.formFieldLookUp("Search");
-        if (position > -1) {
-            adapter.remove(position);
-        }
-
-        // Add account name
-        // Add phone number
-        // Add email address
-        // Remove industry
-        position = adapter.formFieldLookUp("createAccount");
-        int tempPosition = adapter.formFieldLookUpInRemoved("accountName");
-        if (tempPosition > -1) {
-            adapter.add(position + 1, adapter.getRemoved(tempPosition));
-            position = position + 1;
-        }
-
-        tempPosition = adapter.formFieldLookUpInRemoved("Phone");
-        if (tempPosition > -1) {
-            adapter.add(position + 1, adapter.getRemoved(tempPosition));
-            position = position + 1;
-        }
-
-        tempPosition = adapter.formFieldLookUpInRemoved("email");
-        if (tempPosition > -1) {
-            adapter.add(position + 1, adapter.getRemoved(tempPosition));
-        }
-
-        // industry is looked up after the three insertions, so its index is read from the list as
-        // it stands now.
-        tempPosition = adapter.formFieldLookUp("industry");
-        if (tempPosition > -1) {
-            adapter.remove(tempPosition);
-        }
-    }
-
-    /**
-     * Restores the opportunity rows from the adapter's removed entries, in fixed order, directly
-     * under the createOpportunity header. addPosition moves one step per restored row so the next
-     * one follows it, and a row missing from the removed entries is skipped without leaving a gap.
-     * Called when the header is ticked, the reverse of removeCreateOpportunityFields.
+        hideFields(adapter, "Search");
+        showFields(adapter, adapter.formFieldLookUp("createAccount"), NEW_ACCOUNT_FIELDS);
+        hideFields(adapter, "industry");
+    }
+
+    /**
+     * Restores the opportunity rows directly under the createOpportunity header. Called when the
+     * header is ticked, the reverse of removeCreateOpportunityFields.
      */
     private void addCreateOpportunityFields(ConvertLeadAdapter adapter) {
-        // Add opportunity owner
-        // Add opportunity name
-        // Add amount
-        // Add closing date
-        // Add potential stage
-        int position = adapter.formFieldLookUp("createOpportunity");
-        int addPosition = position;
-        int tempPosition = adapter.formFieldLookUpInRemoved("opportunityOwner");
-        if (tempPosition > -1) {
-            adapter.add(addPosition + 1, adapter.getRemoved(tempPosition));
-            addPosition = addPosition + 1;
-        }
-
-        tempPosition = adapter.formFieldLookUpInRemoved("opportunityName");
-        if (tempPosition > -1) {
-            adapter.add(addPosition + 1, adapter.getRemoved(tempPosition));
-            addPosition = addPosition + 1;
-        }
-
-        tempPosition = adapter.formFieldLookUpInRemoved("ammount");
-        if (tempPosition > -1) {
-            adapter.add(addPosition + 1, adapter.getRemoved(tempPosition));
-            addPosition = addPosition + 1;
-        }
-
-        tempPosition = adapter.formFieldLookUpInRemoved("closingDate");
-        if (tempPosition > -1) {
-            adapter.add(addPosition + 1, adapter.getRemoved(tempPosition));
-            addPosition = addPosition + 1;
-        }
-
-        tempPosition = adapter.formFieldLookUpInRemoved("potentialStage");
-        if (tempPosition > -1) {
-            adapter.add(addPosition + 1, adapter.getRemoved(tempPosition));
-        }
+        showFields(adapter, adapter.formFieldLookUp("createOpportunity"), OPPORTUNITY_FIELDS);
     }
 
     /**
@@ -283,22 +219,22 @@
     }
 
     /**
-     * Fills the picker options of the row at position from local MasterTable data for
+     * Fills the picker options of the given row from local MasterTable data for
      * formFieldName, delivering the result on the main thread. An empty result gives the row a
      * single placeholder option through setDefaultSpinnerValues instead of leaving it without
-     * values. position is captured when the query starts.
-     */
-    private void fetchMasterData(final int position, String formFieldName) {
+     * values. The row itself is held, so it may move or be hidden while the query runs.
+     */
+    private void fetchMasterData(final ValueModel valueModel, String formFieldName) {
         MasterTable.getPickerData(this, formFieldName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<PickListModel>>() {
                     @Override
                     public void call(ArrayList<PickListModel> list) {
                         if (list.size() == 0) {
-                            setDefaultSpinnerValues(position);
+                            setDefaultSpinnerValues(valueModel);
                         } else {
-                            adapter.get(position).setValues(list);
-                            adapter.notifyItemChanged(position);
+                            valueModel.setValues(list);
+                            refreshRow(valueModel);
                         }
                     }
                 });
@@ -309,17 +245,16 @@
      * display and its id into the default value, which handleDoneClick later sends under the row's
      * CRM field id.
      */
-    private void handleAutoComplete(final int position) {
-        final ProductInterestDialog dialog = ProductInterestDialog.newInstance(true, adapter.get(position));
+    private void handleAutoComplete(final ValueModel valueModel) {
+        final ProductInterestDialog dialog = ProductInterestDialog.newInstance(true, valueModel);
         dialog.show(getSupportFragmentManager(), ProductInterestDialog.class.getSimpleName());
         dialog.setOnItemSelected(new ProductInterestDialog.OnItemSelected() {
             @Override
             public void onClicked(AutoCompleteModel autoCompleteModel) {
-                ValueModel valueModel = adapter.get(position);
                 valueModel.setValue2(autoCompleteModel.getValue());
                 valueModel.setDefaultValue(String.valueOf(autoCompleteModel.getId()));
                 valueModel.setDirty(true);
-                adapter.notifyItemChanged(position);
+                refreshRow(valueModel);
             }
         });
     }
@@ -327,11 +262,10 @@
     /**
      * blockType separates date-of-birth, closing-date and other date fields for the dialog.
      */
-    private void handleDateClick(int position, int blockType) {
+    private void handleDateClick(final ValueModel valueModel, int blockType) {
         // The stored value is in dd/MM/yyyy form, as written by setDate below; it is reformatted
         // to the dd-MM-yyyy HH:mm:ss Z pattern for the dialog, and an empty value opens the dialog
         // with no preset date.
-        ValueModel valueModel = adapter.get(position);
         String date = TextUtils.isEmpty(valueModel.getDefaultValue()) ? null : DateUtils.formatDate(valueModel.getDefaultValue(), "dd/MM/yyyy", "dd-MM-yyyy HH:mm:ss Z");
         final DatePickerDialog dialog = DatePickerDialog.newInstance(date, blockType);
         dialog.setDateListener(new DatePickerDialog.onDateListener() {
@@ -344,7 +278,7 @@
                 valueModel.setShowError(false);
                 valueModel.setErrorText(null);
                 valueModel.setDirty(true);
-                adapter.notifyItemChanged(position);
+                refreshRow(valueModel);
             }
 
             // Cancelling leaves the row untouched.
@@ -442,19 +376,31 @@
      * Opens the option list for a PickList row; the chosen option's id becomes the default value
      * and its text value2, matching what the PickList branch of handleDoneClick parses.
      */
-    private void handleOptionPickerClick(final ConvertLeadAdapter adapter, final int position) {
-        final OptionPickerDialog dialog = OptionPickerDialog.newInstance(adapter.get(position));
+    private void handleOptionPickerClick(final ValueModel valueModel) {
+        final OptionPickerDialog dialog = OptionPickerDialog.newInstance(valueModel);
         dialog.show(getSupportFragmentManager(), OptionPickerDialog.class.getSimpleName());
         dialog.setOnItemSelected(new OptionPickerDialog.OnItemSelected() {
             @Override
             public void onClicked(PickListModel option) {
-                ValueModel valueModel = adapter.get(position);
                 valueModel.setDefaultValue(String.valueOf(option.getId()));
                 valueModel.setDirty(true);
                 valueModel.setValue2(option.getValue());
-                adapter.notifyItemChanged(position);
+                refreshRow(valueModel);
             }
         });
+    }
+
+    /**
+     * Takes the named rows out of the form, looking each one up afresh because every removal
+     * shifts the rows after it. Rows that are not in the form are skipped.
+     */
+    private void hideFields(ConvertLeadAdapter adapter, String... formFieldNames) {
+        for (String formFieldName : formFieldNames) {
+            int position = adapter.formFieldLookUp(formFieldName);
+            if (position > -1) {
+                adapter.remove(position);
+            }
+        }
     }
 
     /**
@@ -478,16 +424,16 @@
                 String fieldName = TextUtils.isEmpty(valueModel.getFormFieldName()) ? "" : valueModel.getFormFieldName();
                 if (valueModel.getFieldDataType().equalsIgnoreCase("Date")) {
                     if (fieldName.equalsIgnoreCase("dateOfBirth") || fieldName.equalsIgnoreCase("dob")) {
-                        handleDateClick(position, DatePickerDialog.BLOCK_FUTURE_DATE);
+                        handleDateClick(valueModel, DatePickerDialog.BLOCK_FUTURE_DATE);
                     } else if (fieldName.equalsIgnoreCase("closingDate")) {
-                        handleDateClick(position, DatePickerDialog.BLOCK_PAST_DATE);
+                        handleDateClick(valueModel, DatePickerDialog.BLOCK_PAST_DATE);
                     } else {
-                        handleDateClick(position, DatePickerDialog.NORMAL);
+                        handleDateClick(valueModel, DatePickerDialog.NORMAL);
                     }
                 } else if (fieldName.equalsIgnoreCase("Search")) {
-                    handleAutoComplete(position);
+                    handleAutoComplete(valueModel);
                 } else if (!TextUtils.isEmpty(valueModel.getFieldDataType()) && valueModel.getFieldDataType().equalsIgnoreCase("PickList")) {
-                    handleOptionPickerClick(adapter, position);
+                    handleOptionPickerClick(valueModel);
                 }
             }
 
@@ -514,9 +460,10 @@
 
             @Override
             public void onVisible(ConvertLeadAdapter adapter, int position) {
-                String formFieldName = adapter.get(position).getFormFieldName();
+                ValueModel valueModel = adapter.get(position);
+                String formFieldName = valueModel.getFormFieldName();
                 if (!TextUtils.isEmpty(formFieldName)) {
-                    fetchMasterData(position, formFieldName);
+                    fetchMasterData(valueModel, formFieldName);
                 }
             }
         });
@@ -599,35 +546,32 @@
     }
 
     /**
-     * Hides the new-account rows and puts a freshly built Search row directly below the
-     * createAccount header, followed by industry restored from the removed entries. Each field is
-     * looked up again after the previous removal because removals shift later indexes. A new
-     * Search row is built on every call and addCreateContactFields removes it again; if
-     * createAccount is missing, position is -1 and Search goes in at index 0.
+     * Redraws the given row at the index it has now, which may differ from the one it had when a
+     * query or dialog was started. Rows are compared by reference; a row that is currently hidden
+     * is not redrawn.
+     */
+    private void refreshRow(ValueModel valueModel) {
+        ArrayList<ValueModel> models = adapter.getAll();
+        for (int pos = 0; pos < models.size(); pos++) {
+            if (models.get(pos) == valueModel) {
+                adapter.notifyItemChanged(pos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the new-account rows and puts the Search row directly below the createAccount header,
+     * followed by industry restored from the removed entries. A Search row hidden earlier by
+     * addCreateContactFields is used again, so the account picked in it is kept; otherwise a new
+     * one is built. If createAccount is missing, position is -1 and Search goes in at index 0.
      */
     private void removeCreateContactFields(ConvertLeadAdapter adapter) {
-        // Remove account name
-        // Remove phone number
-        // Remove email address
-        // Add search field
-        // Add industry
-        int position = adapter.formFieldLookUp("accountName");
-        if (position > -1) {
-            adapter.remove(position);
-        }
-
-        int tempPosition = adapter.formFieldLookUp("Phone");
-        if (tempPosition > -1) {
-            adapter.remove(tempPosition);
-        }
-
-        tempPosition = adapter.formFieldLookUp("email");
-        if (tempPosition > -1) {
-            adapter.remove(tempPosition);
-        }
-
-        position = adapter.formFieldLookUp("createAccount");
-        ValueModel searchField = new ValueModel();
+        hideFields(adapter, NEW_ACCOUNT_FIELDS);
+
+        int position = adapter.formFieldLookUp("createAccount");
+        int removedPosition = adapter.formFieldLookUpInRemoved("Search");
+        ValueModel searchField = removedPosition > -1 ? adapter.getRemoved(removedPosition) : new ValueModel();
         // The Search data type falls into the default branch of handleDoneClick, so the id picked
         // in the search dialog is sent as text under this row's CRM field id; the Search form
         // field name is what routes its clicks to handleAutoComplete.
@@ -636,48 +580,15 @@
         searchField.setFormFieldName("Search");
         searchField.setFieldName("Search");
         adapter.add(position + 1, searchField);
-        position = position + 1;
-
-        tempPosition = adapter.formFieldLookUpInRemoved("industry");
-        if (tempPosition > -1) {
-            adapter.add(position + 1, adapter.getRemoved(tempPosition));
-        }
-    }
-
-    /**
-     * Hides the five opportunity rows, looking each one up afresh because every removal shifts the
-     * rows after it. Rows already absent are skipped, so a second call in a row changes nothing.
+        showFields(adapter, position + 1, "industry");
+    }
+
+    /**
+     * Hides the five opportunity rows. Rows already absent are skipped, so a second call in a row
+     * changes nothing.
      */
     private void removeCreateOpportunityFields(ConvertLeadAdapter adapter) {
-        // Remove opportunity owner
-        // Remove opportunity name
-        // Remove amount
-        // Remove closing date
-        // Remove potential stage
-        int position = adapter.formFieldLookUp("opportunityOwner");
-        if (position > -1) {
-            adapter.remove(position);
-        }
-
-        position = adapter.formFieldLookUp("opportunityName");
-        if (position > -1) {
-            adapter.remove(position);
-        }
-
-        position = adapter.formFieldLookUp("ammount");
-        if (position > -1) {
-            adapter.remove(position);
-        }
-
-        position = adapter.formFieldLookUp("closingDate");
-        if (position > -1) {
-            adapter.remove(position);
-        }
-
-        position = adapter.formFieldLookUp("potentialStage");
-        if (position > -1) {
-            adapter.remove(position);
-        }
+        hideFields(adapter, OPPORTUNITY_FIELDS);
     }
 
     /**
@@ -685,17 +596,31 @@
      * to show. The refresh is posted to handler rather than issued directly, so it runs after the
      * current call stack has finished.
      */
-    private void setDefaultSpinnerValues(int position) {
-        final ValueModel valueModel = adapter.get(position);
+    private void setDefaultSpinnerValues(final ValueModel valueModel) {
         final ArrayList<PickListModel> values = new ArrayList<>();
         values.add(new PickListModel(getString(R.string.label_select)));
         valueModel.setValues(values);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemChanged(position);
+                refreshRow(valueModel);
             }
         });
+    }
+
+    /**
+     * Puts the named rows back from the adapter's removed entries directly below position, in the
+     * given order. A row missing from the removed entries is skipped without leaving a gap, and a
+     * position of -1 starts the insertion at the top.
+     */
+    private void showFields(ConvertLeadAdapter adapter, int position, String... formFieldNames) {
+        for (String formFieldName : formFieldNames) {
+            int removedPosition = adapter.formFieldLookUpInRemoved(formFieldName);
+            if (removedPosition > -1) {
+                adapter.add(position + 1, adapter.getRemoved(removedPosition));
+                position = position + 1;
+            }
+        }
     }
 
     /**
